Invoking the scope-first form of this action starts a health sync every time, with no way to opt out. It never checks isLoading, even though the same state is handed to the sync task. A screen that fires the action again while a sync it started is still running gets a second, overlapping sync on the same state holders. Callers should be able to ask for the sync to be skipped while isLoading is true. Callers that don't ask must keep today's behaviour exactly, and the load-cup-sizes variant must not change.

Today the object has two behaviours, and which one it has depends on the constructor that built it. The scope-first constructor sets variant to 0. In a(), that branch copies the four state holders and the callback into locals and hands them to a new HealthSyncTask through x4.B_2.v. It does this on every call and never looks at any state value. The MutableState-first constructor sets variant to 1. That branch reads hasSession and isLoading and starts a LoadCupSizesTask only when the first is true and the second is false. Both branches then return Y3.z_2.a.

So variant 1 already guards against launching while something is loading, and variant 0 has no such guard. The sync task receives isLoading, so it probably sets and clears that flag while it runs. Each new invocation during that window still starts another HealthSyncTask. Two tasks writing to the same enabled, visible, session and loading holders can leave them in whatever order the second task finishes in. That is the gap: callers of the sync variant cannot say "don't start again while one is running".

I don't want to change variant 0 for everyone. Some callers may rely on a sync always starting, for example a manual "sync now" that should run even while a background load shows as loading. The wanted outcome is an option. When nobody asks for it, the six-argument scope-first constructor must behave exactly as it does now, down to not reading isLoading at all.

The code suggests a few ways to do this. I could reuse variant 1's hasSession-and-isLoading test for the sync. But that also gates on hasSession, which nobody asked for, and it would silently change the meaning of the existing variant. I could add a third variant number. But the variant field already drives a switch whose default branch is variant 1, so a new number would have to be threaded through that switch and would blur which task runs. A separate boolean that only variant 0 reads is the smallest honest shape. It lives next to variant, is final like every other field, and leaves the switch structure alone.

For construction, I keep the existing scope-first six-argument constructor with its exact parameter order. It delegates to a new seven-argument constructor with the same leading parameters plus a trailing boolean, passing false. The javadoc says the leading parameter type alone picks the variant, and that stays true because the new constructor also starts with the scope. The MutableState-first constructor must assign the new final field too, so it sets it to false. Variant 1 never reads it, so the value only has to satisfy definite assignment.

In the variant 0 branch the check goes after the locals are taken and before the call to x4.B_2.v. It is written as this.skipSyncWhileLoading && the Boolean value of loading, and it leaves the case with break when both hold. The short-circuit matters. With the option off, isLoading is never read, so a state holding null or a non-Boolean behaves as today, where variant 0 never dereferenced it. With the option on, I read the value the same way variant 1 does: cast to Boolean and unboxed. So a null there throws exactly as it would in the other branch. I accept that rather than invent a default, because the two branches stay consistent. After the break, control falls to the shared return, so the result is still Y3.z_2.a whether or not a task started. The closing comment saying so stays accurate.

Comments need mending. The file header says variant 0 always starts a HealthSyncTask, and the field comment on variant says 0 always launches the sync task. Both become false once the option exists, so both should name the exception. The new constructor gets a short javadoc saying that with the flag false it behaves like the six-argument form.

Take an example with isLoading holding true and hasSession holding false. If I build the action with the scope-first six-argument constructor and call a(), a HealthSyncTask is started on the scope and Y3.z_2.a is returned. That is true today and stays true, because the delegate passes false. If I build it with the seven-argument constructor and true, a() reads isLoading, sees true, starts nothing, and returns Y3.z_2.a. With the same flag and isLoading holding false, it starts the HealthSyncTask with the same five arguments and trailing null as before, passing null, null and 3 through to x4.B_2.v unchanged. An action built MutableState-first with hasSession true and isLoading false still starts a LoadCupSizesTask, untouched by any of this.

A test should pin down four things. The six-argument scope-first form launches regardless of isLoading, including when isLoading holds null, which shows the flag is not read when off. The seven-argument form with true launches nothing while isLoading is true and launches once it is false. The seven-argument form with false matches the six-argument form. The variant 1 path is unaffected. Observing launches probably needs a test scope or a way to count what x4.B_2.v received, and that still has to be checked against how other tests in the program observe started tasks.

Nothing else in the program has to change. Existing callers keep compiling against the unchanged constructors, and new callers opt in by passing the trailing boolean.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that, when invoked, starts a coroutine task on the stored scope and
  * then returns Y3.z_2.a. The constructor that built the instance fixes which task runs. Variant 0
- * always starts a HealthSyncTask. Variant 1 first reads hasSession and isLoading and starts a
+ * starts a HealthSyncTask, unless it was built with skipSyncWhileLoading set and isLoading holds
+ * true at the time of the call. Variant 1 first reads hasSession and isLoading and starts a
  * LoadCupSizesTask only when they allow it. The MutableState objects and onLoggedIn are handed to
  * the task that gets started, so that task and this action work on the same state holders.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AutoLoginAction implements a_2 {
-	// 0 always launches the sync task, 1 launches the load task only when a session exists and nothing is loading.
+	// 0 launches the sync task (skipped while loading only if skipSyncWhileLoading is set), 1 launches the load task only when a session exists and nothing is loading.
 	public final int variant;
+	// Only read by variant 0: when true, a call made while isLoading holds true launches nothing.
+	public final boolean skipSyncWhileLoading;
 	public final MutableState hasSession;
 	public final MutableState isLoading;
 	public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,6 +36,7 @@
 			final MutableState isEnabled,
 			final MutableState isVisible) {
 		this.variant = 1;
+		this.skipSyncWhileLoading = false;
 		this.hasSession = hasSession;
 		this.isLoading = isLoading;
 		this.scope = scope;
@@ -48,7 +52,24 @@
 			final MutableState isLoading,
 			final MutableState isEnabled,
 			final MutableState isVisible) {
+		this(scope, onLoggedIn, hasSession, isLoading, isEnabled, isVisible, false);
+	}
+
+	/**
+	 * Builds variant 0. With skipSyncWhileLoading true, a call made while isLoading holds true
+	 * returns without starting a HealthSyncTask; with false it behaves like the six-argument
+	 * scope-first constructor and never reads isLoading.
+	 */
+	public AutoLoginAction(
+			final kotlinx.coroutines.CoroutineScope scope,
+			final a_2 onLoggedIn,
+			final MutableState hasSession,
+			final MutableState isLoading,
+			final MutableState isEnabled,
+			final MutableState isVisible,
+			final boolean skipSyncWhileLoading) {
 		this.variant = 0;
+		this.skipSyncWhileLoading = skipSyncWhileLoading;
 		this.scope = scope;
 		this.onLoggedIn = onLoggedIn;
 		this.hasSession = hasSession;
@@ -66,6 +87,11 @@
 				final a_2 loggedIn = this.onLoggedIn;
 				final MutableState session = this.hasSession;
 				final MutableState loading = this.isLoading;
+				// Only with the option set is isLoading read, cast to Boolean as in variant 1; a
+				// sync already marked as loading then makes this call launch nothing.
+				if (this.skipSyncWhileLoading && ((Boolean) loading.getValue()).booleanValue()) {
+					break;
+				}
 				// The sync task receives all four states plus onLoggedIn; the trailing null and
 				// the 3 are passed through to x4.B_2.v as they stand.
 				x4.B_2.v(
